The favourites screen deletes drugs the moment the bottom-menu delete or clear button is tapped. One mistaken tap on "clear" wipes every saved drug with no way back, and there is no confirmation step at all. The outcome messages are also unreliable. When several drugs are ticked, the message reflects only the last deletion, so partial failures are reported as success. When clearing leaves rows behind, nothing is said and the stale list stays on screen.

Both actions should ask the user to confirm, stating how many drugs will go. Afterwards they should report honestly what happened and show the list as it now is.

Today the bottom menu's delete and clear entries go straight from the click listener into `deleteSelected` and `deleteAll`, and both act on the database immediately. `deleteAll` calls `manager.deleteAllYaoInfos()` as its first statement once `number > 0`. `deleteSelected` loops over `selection` calling `manager.deleteYaoInfoByID` as soon as the list of ticked ids is non-empty. The delete and clear buttons sit side by side in the bottom menu, so a slip of the finger is realistic. A clear of the whole favourites list is the worst case: it is irreversible, and the user never sees what is about to happen.

The result reporting has two further weaknesses. In `deleteSelected` a single `boolean flag` is overwritten on every loop pass, and the comment above the loop already admits it: with three ticked ids the toast reflects only the third deletion. Suppose the first id fails and the other two succeed. `flag` ends true and the user is told `delete_success`, although one drug is still in the list. If the first two succeed and the last fails, the user sees `delete_fail` even though most of the work was done.

In `deleteAll`, the count is read back from the database after the clear. Only the `number == 0` branch does anything. If rows survive, there is no toast, and `tv` and the list keep whatever they showed before. Take a list of 20 favourites where 3 rows remain after the clear. `number` is quietly set to 3, while the header still says "您共收藏有20个 药品" and the old cursor's rows stay on screen. The field and the display now disagree, and `seeMoreInfo` will later branch on the new `number` against a list the user never saw refreshed.

The plan is to put a confirmation dialog in front of both destructive actions. The database work moves into separate methods that run only from the dialog's positive button. The platform's `AlertDialog` is the natural tool: the file is a plain `Activity`, so a builder-made dialog with a title, a message and two buttons fits without touching layouts or resources. I keep the button and message texts as string literals in the same way the file already builds "您共收藏有" + number + "个 药品" inline. That avoids depending on string resources that do not exist yet.

I also considered a second screen, or an undo toast after the fact. Undo would need the deleted rows kept somewhere and a restore path in the database layer, which is outside this activity. A confirmation dialog solves the same problem with what is already at hand.

For the selected-items path, `deleteSelected` keeps its existing shape. It still checks `number > 0` first and still shows `no_select` when `selection` is empty or when there are no rows. Only the branch that used to delete now calls a small helper that builds the dialog, with the message "确定删除选中的" + selection.size() + "个药品吗？". With three ticks that reads "确定删除选中的3个药品吗？". The positive button calls `doDeleteSelected`, and the negative button just closes the dialog with nothing changed.

`doDeleteSelected` counts successes instead of overwriting a flag. It records `total = selection.size()` and increments `succeeded` for every `deleteYaoInfoByID` call that returns true. Three outcomes follow. If all succeeded it shows `delete_success`. If some succeeded it shows "已删除" + succeeded + "个药品，" + (total - succeeded) + "个删除失败". If none succeeded it shows `delete_fail`. In the earlier example, with the first of three failing, the user now reads "已删除2个药品，1个删除失败" rather than a false success.

After that, the refresh is the same sequence as before. `init_view()` recounts into `number`. At zero rows the method sets the empty text, closes `c` and calls `bindData()` so the ticks are dropped. Otherwise it calls `listView_yao()`.

For clearing, `deleteAll` keeps its `number > 0` check and its `noSavedYao` toast for an empty list. When rows exist, it now asks "确定清空全部" + number + "个收藏药品吗？"; with 20 favourites that is "确定清空全部20个收藏药品吗？". On confirmation, `doDeleteAll` performs the clear and reads the count back exactly as the current code does. The zero branch is unchanged: the `delete_success` toast, the empty text, closing `c`, and `bindData()`.

`doDeleteAll` also gains the missing branch for rows left behind. It shows `delete_fail` and calls `listView_yao()`. Since `number` is then positive, that sets the header to the real count and rebinds the list from a fresh cursor. In the 20-to-3 example, the user now sees the failure toast, "您共收藏有3个 药品" and the three surviving rows.

A dialog that outlives `onPause` is the main hazard. `onPause` closes the adapter's cursor and `c`, closes the database and sets `manager` to null. A confirmation pressed in that window would call into a null `manager`. A subtler case is a dialog still showing when the activity resumes. `onResume` runs `init_view`, then `listView_yao`, then `bindData`, which creates a new `CheckCursorAdapter` and replaces `selection` with that adapter's empty list. Confirming then would delete nothing, yet `succeeded == total` would hold at zero and report success.

To rule out both cases, I keep the dialog in a field, `confirmDialog`. `onPause` dismisses it if it is showing and clears the field, before it closes anything. The helper that shows a dialog also dismisses any previous one still open, so two quick taps on delete and clear cannot stack two pending actions. Because the dialog is modal, the user cannot untick rows while it is up. So `selection` at confirmation time is exactly the set whose size the message announced, and `doDeleteSelected` can rely on it being non-empty.

Nothing that other code relies on changes. `manager`, `getHeightOfList`, `init_view`, `listView_yao` and `bindData` keep their signatures. The check box id `R.id.s_check` and the row layout are untouched, so code that finds a row's check box by that id still gets the same view. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `seeMoreInfo`, `goHome` and the list item click are untouched.

A test should pin down several things. Tapping delete with ticks, or clear with rows, must leave the database unchanged until the positive button is pressed. The negative button must change nothing. After confirming a clear, the header must show the `noSavedYao` text and the list must be empty. After confirming deletion of some ticked rows, the header count must drop by the number of successful deletions. Pausing the activity while a confirmation is open must dismiss it, so nothing is deleted on return.

@@ -10,6 +10,8 @@
 package sup.yao.m;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -54,6 +56,11 @@
 	 */
 	private int number = 0;												//收藏药品的个数
 	private Cursor c = null;											//查询结果的集合
+	/**
+	 * The confirmation shown before deleting or clearing; dismissed in onPause so it can never act
+	 * on a closed database or on the fresh adapter of the next resume.
+	 */
+	private AlertDialog confirmDialog = null;							//删除确认对话框
 	
 	
 	private LinearLayout bottomMenu = null;								//底部菜单
@@ -309,38 +316,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			else {
-				boolean flag = false;										// 删除操作的返回结果
-				// Only the last call's result stays in flag, so with three ticked ids the toast
-				// reflects the third deletion alone.
-				for (int i = 0; i < selection.size(); i++) {				// 循环删除被选中项的记录
-					flag = manager.deleteYaoInfoByID(selection.get(i));		// 对于ArrayList，size（）是它的当前已保存值的数量
-
-				}
-				if (flag) {													// 根据结果显示相应提示信息
-					Toast.makeText(getApplicationContext(), getString(R.string.delete_success),
-							Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), getString(R.string.delete_fail),
-							Toast.LENGTH_SHORT).show();
-				}
-				
-				// Recounts the rows into `number`; the branch below picks the message and
-				// rebinding from the new count.
-				init_view();												// 刷新界面
-
-				if (number == 0) {											// 列表中无记录，显示相应提示，关闭数据集合，绑定数据
-					tv.setText(getString(R.string.noSavedYao));
-					if (c != null) {
-						c.close();
-					}
-					// Binding even at zero rows swaps in a fresh adapter, so the list empties and
-					// old ticks are dropped.
-					bindData();
-				}
-				else{													
-					listView_yao();											// 重新显示列表
-				}
+				// Nothing is deleted until the user confirms; the message names how many rows are
+				// ticked so an accidental tap on the bottom menu removes nothing.
+				showConfirmDialog("确定删除选中的" + selection.size() + "个药品吗？",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								doDeleteSelected();
+							}
+						});
 			}
 
 		}
@@ -361,25 +344,13 @@
 	{
 		
 		if (number > 0) {													// 当前列表中存在记录
-			manager.deleteAllYaoInfos();									// 清空全部记录
-			
-			// The count is read back from the database, not assumed zero; if rows remain, no toast
-			// is shown and the list is left as it was.
-			Cursor cursor = manager.findAllYaoInfos();						// 获取记录
-			number = cursor.getCount();										// 获取当前记录条数
-			cursor.close();													// 关闭数据集合
-			
-			if (number == 0) {												// 全部删除成功，显示相应提示，刷新列表
-				Toast.makeText(getApplicationContext(), getString(R.string.delete_success),
-						Toast.LENGTH_SHORT).show();
-				
-				tv.setText(getString(R.string.noSavedYao));					// 设置显示信息，关闭数据集合，重新绑定数据
-
-				if (c != null) {
-					c.close();
-				}
-				bindData();
-			}
+			// Nothing is cleared until the user confirms; the message names how many rows will go.
+			showConfirmDialog("确定清空全部" + number + "个收藏药品吗？",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							doDeleteAll();
+						}
+					});
 				
 		}
 		else{																// 当前列表中没有记录，提示用户
@@ -387,6 +358,111 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * @函数：doDeleteSelected
+	 * @说明：用户确认后删除选中项的药品，并按成功删除的个数给出提示。
+	 * @参数：无
+	 * @返回值：无
+	 */
+	private void doDeleteSelected()
+	{
+		int total = selection.size();										// 选中项的个数
+		int succeeded = 0;													// 删除成功的个数
+		for (int i = 0; i < total; i++) {									// 循环删除被选中项的记录
+			if (manager.deleteYaoInfoByID(selection.get(i))) {
+				succeeded++;
+			}
+		}
+		
+		// Every deletion counts: all succeeded, some succeeded, or none succeeded.
+		if (succeeded == total) {											// 全部删除成功
+			Toast.makeText(getApplicationContext(), getString(R.string.delete_success),
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (succeeded > 0) {											// 部分删除成功
+			Toast.makeText(getApplicationContext(), "已删除" + succeeded + "个药品，"
+					+ (total - succeeded) + "个删除失败", Toast.LENGTH_SHORT).show();
+		}
+		else {																// 全部删除失败
+			Toast.makeText(getApplicationContext(), getString(R.string.delete_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		// Recounts the rows into `number`; the branch below picks the message and
+		// rebinding from the new count.
+		init_view();														// 刷新界面
+
+		if (number == 0) {													// 列表中无记录，显示相应提示，关闭数据集合，绑定数据
+			tv.setText(getString(R.string.noSavedYao));
+			if (c != null) {
+				c.close();
+			}
+			// Binding even at zero rows swaps in a fresh adapter, so the list empties and
+			// old ticks are dropped.
+			bindData();
+		}
+		else{
+			listView_yao();													// 重新显示列表
+		}
+	}
+	
+	/**
+	 * @函数：doDeleteAll
+	 * @说明：用户确认后清空列表记录，并按实际剩余的记录刷新列表。
+	 * @参数：无
+	 * @返回值：无
+	 */
+	private void doDeleteAll()
+	{
+		manager.deleteAllYaoInfos();										// 清空全部记录
+		
+		// The count is read back from the database, not assumed zero.
+		Cursor cursor = manager.findAllYaoInfos();							// 获取记录
+		number = cursor.getCount();											// 获取当前记录条数
+		cursor.close();														// 关闭数据集合
+		
+		if (number == 0) {													// 全部删除成功，显示相应提示，刷新列表
+			Toast.makeText(getApplicationContext(), getString(R.string.delete_success),
+					Toast.LENGTH_SHORT).show();
+			
+			tv.setText(getString(R.string.noSavedYao));						// 设置显示信息，关闭数据集合，重新绑定数据
+
+			if (c != null) {
+				c.close();
+			}
+			bindData();
+		}
+		else {																// 仍有记录未删除，提示失败并显示剩余记录
+			// Some rows survived: report it and show the real count and rows instead of the
+			// stale list.
+			Toast.makeText(getApplicationContext(), getString(R.string.delete_fail),
+					Toast.LENGTH_SHORT).show();
+			listView_yao();
+		}
+	}
+	
+	/**
+	 * @函数：showConfirmDialog
+	 * @说明：显示删除确认对话框，用户点击确定后才执行删除操作。
+	 * @参数：message 提示信息，onConfirm 点击确定后执行的操作
+	 * @返回值：无
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		// Only one pending action at a time: an earlier confirmation still open is dropped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -417,6 +493,13 @@
 	
 	@Override
 	protected void onPause() {												// 当任务被调到后台时被执行
+		// A confirmation left open would otherwise act after the database below is closed, or on
+		// the fresh adapter of the next resume.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		
 		// A non-null manager means onResume ran; the cursors are closed before the database they
 		// read from.
 		if (manager != null) {
